Long messages and questions open in a text box of fixed height, so the user has to scroll to read them even when the screen has room. The box should open taller for longer text, within a sensible limit, and short messages should look as they do now.

The text area in MessageWindow is created with 8 rows and 60 columns, and build only makes it read-only and fills it. Nothing relates the height to the text, so a message of 15 short lines gets the same 8 rows as a single word, and the rest sits behind the vertical scrollbar. For a question that is awkward, because the part that matters may be below the fold when the user presses a button.

I derive the row count from the text at the start of build, before the buttons are made, so whatever sizing build does later probably picks it up. Simply raising the fixed 8 would be shorter, but it would leave every one-line message in a mostly empty box. Keeping 8 as the lower bound means short texts open exactly as today, and an upper bound of 20 stops a long detail text from growing the window without limit; beyond that the scrollbar still does its work.

Counting line breaks alone is not enough. The area has only a vertical scrollbar, so long lines wrap, and each line has to count for as many rows as it fills at 60 columns. A line of 60 characters counts as one row and one of 61 as two; an empty line still takes one. A single line of 600 characters therefore goes from 8 rows to 10, the 15 short lines from 8 to 15, and 50 lines stop at 20. Word wrapping and proportional fonts make this an estimate, which is good enough for an opening size. A carriage return before a line break counts as a character, which at worst adds a row.

A null text must still work, since build hands it straight to setText today; it counts as no rows and gets the minimum. A question such as "Save the changes?" stays at 8. A test should pin down the null case, the 60 and 61 character boundary on a text that already exceeds 8 rows, and both limits.

@@ -367,7 +367,10 @@
 	 * yes, the second and closing the window answer no.
 	 */
 	class MessageWindow extends ShutdownDialog implements GraphicObject {
-		private final TextArea textArea = new TextArea("", 8, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		private static final int MIN_ROWS = 8;
+		private static final int MAX_ROWS = 20;
+		private static final int COLUMNS = 60;
+		private final TextArea textArea = new TextArea("", MIN_ROWS, COLUMNS, TextArea.SCROLLBARS_VERTICAL_ONLY);
 
 		MessageWindow(String logName, Frame owner, String title, boolean modal) {
 			super(logName, owner, title, modal);
@@ -377,8 +380,22 @@
 			super(logName, owner, title, modal);
 		}
 
+		/**
+		 * The rows the text takes when wrapped at COLUMNS, kept between MIN_ROWS and MAX_ROWS.
+		 */
+		private int rowsFor(String text) {
+			int rows = 0;
+			if (text != null) {
+				for (String line : text.split("\n", -1)) {
+					rows += 1 + Math.max(0, line.length() - 1) / COLUMNS;
+				}
+			}
+			return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+		}
+
 		void build(String text, String okLabel, String noLabel) {
 			textArea.setEditable(false);
+			textArea.setRows(rowsFor(text));
 			textArea.setText(text);
 			Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
 			buttons.add(button(okLabel, "1"));
